In the rough and adaptive profiles, and while an on demand request runs, the service probably receives the same fix twice. The first copy comes from the provider that produced it. The second comes from the passive registration, which echoes that fix. Both copies are logged and broadcast, so receivers redraw for a fix they already have. Location fixes are also the most frequent intents the service handles, yet they are matched last. Repeated fixes should be broadcast only once, and a fix should reach its handling without detours. On demand fixes must still always arrive, flagged as on demand.

Every location fix enters the service through handleCommand, which is a single chain of action comparisons. The branch for ACTION_LOCATION_UPDATE sits at the very end, after the branch for ACTION_ADAPTIVE_GPS_TIMEOUT. Every fix therefore fails six string comparisons against actions that arrive rarely before it finds its own branch. That branch pulls the Location out of the extras, formats a debug message and calls onLocationUpdate(location, false). onLocationUpdate builds an intent and sends a broadcast, and each receiver's UI then updates. In the fine profile this happens every few seconds, so this path is where the service spends most of its work.

The larger cost is in what reaches that branch. The GPS, network and passive PendingIntents all carry ACTION_LOCATION_UPDATE. As I read the profile setup, the rough and adaptive profiles probably register the passive provider alongside a network registration, and the adaptive alarm adds single GPS requests. The passive provider reports every fix the system produces, including the ones our own registrations asked for. So one network fix probably arrives once through mNetworkLocationUpdatePI and again through mPassiveLocationUpdatePI. Both copies carry the same provider, time and coordinates. Today both are logged, both are broadcast and both are handled by every receiver. The same happens with on demand fixes. The on demand branch broadcasts the fix with isOnDemand true, and the passive echo of it is then broadcast a second time as a regular update.

The fix is to remember the last fix that was broadcast. A regular fix is dropped when it matches that fix, and the check runs before any formatting or broadcasting. I want the check to be cheap: one reference read, then a few primitive comparisons. For this reason the match compares getTime(), getLatitude(), getLongitude() and the provider, and nothing more. A repeat is the same fix written into a parcel twice, so exact equality of the doubles is correct here and not fragile. Two distinct fixes differ in time, and a provider reporting a cached fix again with the same time is a true repeat. I compare providers with TextUtils.equals because getProvider() can in principle be null. TextUtils is already imported.

One alternative is to stop registering the passive provider in the profiles that also request network or GPS updates. That would remove the echo at its source, but it would also remove the fixes that other apps pay for, and those are the reason the passive registration exists. Another alternative is to filter inside onLocationUpdate. That method is protected and documented as a hook for subclasses, so an override that skips super would silently lose the bookkeeping. Both the check and the recording therefore live in handleCommand, next to the call.

On demand fixes need different treatment. A client explicitly asked for them, so they are always broadcast with isOnDemand true, even when an identical regular fix went out first. This can happen because the order in which the PendingIntents are delivered is not guaranteed, and the passive echo may arrive before the on demand intent. The on demand branch still records its fix as the last delivered one. That way, a passive echo arriving afterwards is recognised and not broadcast again as a regular update.

At the same time I move the ACTION_LOCATION_UPDATE branch to the head of the chain and delete it from the tail. The action strings are all distinct constants, so the order of the branches cannot change which branch runs. The only effect is that the most frequent intent is matched with one comparison. The rare actions pay one extra comparison each, which costs nothing at their frequency. The ADAPTIVE_GPS_TIMEOUT branch then closes the chain.

The new state is a single field, mLastDeliveredLocation, which starts as null. When it is null, no fix counts as repeated, so the first fix after onCreate is always delivered. After the system kills and restarts the service, the field is null again along with mProfile, which is what I want. I do not clear it on a profile switch. A fix that receivers have already seen is still a repeat after the switch, and a new registration delivers new fixes with new times anyway.

Here is one example from the rough profile. A network fix with time 1700000000000, latitude 34.05, longitude -118.24 and provider "network" arrives through the network PendingIntent. Under the present lines it is formatted and broadcast once. The same values then arrive through the passive PendingIntent and are broadcast a second time. Under the new lines the first copy is broadcast and recorded, and the second copy matches on all four fields and is dropped before Log.d runs.

Here is a second example, with an on demand GPS fix at time 1700000060000. Today the service sends two broadcasts: one with EXTRA_IS_ON_DEMAND_UPDATE true from the on demand branch, and one with false when the passive echo arrives. With the new lines, when the on demand intent arrives first, only the true broadcast goes out. When the echo arrives first, it goes out as a regular fix and the on demand broadcast still follows, so the client who asked never loses its answer.

Receivers will notice one thing: they no longer get back to back identical regular updates. That is the purpose of the change, and I name it in the task. Nothing changes in the profile broadcasts, the alarms, the on demand fallback chain or the public static entry points. The existing calls to init, requestOnDemandUpdate and setTrackingProfile still produce the same profile change broadcasts that the test waits for. The comment in onCreate that says all three providers reach the same branch stays true.

Edge cases follow from the checks themselves. A null location in either branch is still ignored, and it does not touch the recorded fix. On demand fixes always pass through. Fixes from other apps that arrive through the passive registration differ in time and pass. Fixes older than the last one are not filtered. Filtering them would change which fixes receivers see for reasons other than repetition, and that is outside this task.

A test should send the same Location twice through an ACTION_LOCATION_UPDATE intent and assert that exactly one broadcast arrives. It should send a copy with a different time and assert that a second broadcast arrives. It should deliver an ACTION_ON_DEMAND_UPDATE fix after an identical regular fix and assert that the on demand broadcast still arrives with the flag set. Finally, it should deliver the regular copy after an on demand fix and assert that nothing more is sent.

@@ -63,6 +63,12 @@
 	private PendingIntent mOnDemandTimeoutPI;
 	private PendingIntent mAdaptiveTimeoutPI;
 	private boolean mIsTracking = false;
+	/**
+	 * The last fix broadcast to receivers, regular or on demand. The passive registration echoes
+	 * fixes that another registration of this service already delivered, and such repeats are
+	 * recognised by comparing against this one.
+	 */
+	private Location mLastDeliveredLocation = null;
 
 	public static void init(Context context, int profile) {
 		Intent i = new Intent(context, LocationService.class);
@@ -161,7 +167,22 @@
 			String action = intent.getAction();
 			// Intents without an action do nothing.
 			if (!TextUtils.isEmpty(action)) {
-				if (action.equals(ACTION_SET_TRACKING_PROFILE)) {
+				// Location fixes are by far the most frequent intents (every few seconds in the fine
+				// profile), so they are matched before every other action.
+				if (action.equals(ACTION_LOCATION_UPDATE)) {
+					Bundle extras = intent.getExtras();
+					Location location = (Location) extras.get(LocationManager.KEY_LOCATION_CHANGED);
+					// A fix already delivered through another registration is dropped before any
+					// logging or broadcasting is done for it.
+					if (location != null && !isRepeatedFix(location)) {
+						Log.d(TAG, String.format("Location fix received from %s provider with accuracy %s!",
+								location.getProvider(), location.getAccuracy()));
+						// Regular fixes from GPS, network or passive providers are all reported as
+						// not on demand.
+						mLastDeliveredLocation = location;
+						onLocationUpdate(location, false);
+					}
+				} else if (action.equals(ACTION_SET_TRACKING_PROFILE)) {
 					int profile = intent.getIntExtra(EXTRA_TRACKING_PROFILE, TRACKING_PROFILE_OFF);
 					setProfile(profile);
 				} else if (action.equals(ACTION_REQUEST_ON_DEMAND_LOCATION)) {
@@ -189,6 +210,10 @@
 					if (location != null) {
 						Log.d(TAG, String.format("On demand location received with accuracy %s!",
 								location.getAccuracy()));
+						// On demand fixes are always delivered, since a client asked for them, but
+						// they are remembered so that the passive echo of the same fix is not sent
+						// again as a regular update.
+						mLastDeliveredLocation = location;
 						onLocationUpdate(location, true);
 					}
 				} else if (action.equals(ACTION_ADAPTIVE_ALARM)) {
@@ -199,16 +224,6 @@
 							mAdaptiveTimeoutPI);
 				} else if (action.equals(ACTION_ADAPTIVE_GPS_TIMEOUT)) {
 					mLocationManager.removeUpdates(mGpsLocationUpdatePI);
-				} else if (action.equals(ACTION_LOCATION_UPDATE)) {
-					Bundle extras = intent.getExtras();
-					Location location = (Location) extras.get(LocationManager.KEY_LOCATION_CHANGED);
-					if (location != null) {
-						Log.d(TAG, String.format("Location fix received from %s provider with accuracy %s!",
-								location.getProvider(), location.getAccuracy()));
-						// Regular fixes from GPS, network or passive providers are all reported as
-						// not on demand.
-						onLocationUpdate(location, false);
-					}
 				}
 			}
 		}
@@ -363,6 +378,25 @@
 	}
 
 	/**
+	 * Determine if a regular fix has already been delivered, either as a regular or as an on
+	 * demand update. A fix counts as repeated when its provider, time and coordinates all match
+	 * the last delivered fix.
+	 * 
+	 * @param location
+	 *            The fix just received from LocationManager.
+	 * @return True if the fix should not be broadcast again.
+	 */
+	private boolean isRepeatedFix(Location location) {
+		Location last = mLastDeliveredLocation;
+		if (last == null) {
+			return false;
+		}
+		return location.getTime() == last.getTime() && location.getLatitude() == last.getLatitude()
+				&& location.getLongitude() == last.getLongitude()
+				&& TextUtils.equals(location.getProvider(), last.getProvider());
+	}
+
+	/**
 	 * This method is called as a result of a location update from any
 	 * LocationProvider. The subclass is responsible for handling the situation
 	 * if it cares about location updates on any level. This is not where UI
